The medication history list marks modified and controlled medicines with icons, but it always shows every record. Someone reviewing a long history for just one of those kinds has to scroll through everything and pick out the icons by eye.

Let the screen that owns the list narrow it to only modified or only controlled medicines, and go back to the full list. It should also be able to learn how many records each choice would give, so an empty choice can be labelled or disabled. Until a choice is made, the list must behave as it does now.

The adapter binds medication records to rows, and its header comment says that each row carries marker icons for modified and controlled medicines. Those two facts are what a reviewer scans a history for, yet they only affect how a row is drawn. Nothing in the adapter lets them decide which rows appear.

The cause is plain in the position methods. getCount returns arlMedicineItems.size(), getItem returns arlMedicineItems.get(position), and getView picks its record with the same get(position). The row number and the index in the supplied list are the same thing, so a row can only disappear if the record disappears from the list itself.

The owner could do that today by removing records from its own ArrayList and notifying the adapter. I do not like that route. MedicationHistoryFragment passes arlHistoryMedicine straight to the constructor, and the adapter holds that same object, so removing entries would destroy the full history the fragment needs when the user wants everything back. It would also force the fragment to repeat the rule for what counts as modified, which currently lives in getView.

So the choice belongs in the adapter, next to the markers. I want an enum with three values, ALL, MODIFIED and CONTROLLED, and a setter that takes one of them. Two independent booleans would also allow rows that carry both markers, but the need is one kind at a time, and a single value maps directly onto a spinner or a row of tabs. If someone later wants the combination, another enum value can carry it.

The default has to be ALL, and ALL has to mean exactly the present behaviour. Today the list is read live and not copied, so a record the owner adds is seen by the very next getCount. I keep that by leaving arlFilteredItems null while the choice is ALL and having getShownItems hand back arlMedicineItems itself. The fragment's existing constructor call compiles unchanged and gets the same rows in the same order.

With a filter on, I need a second list, because the matching records are not contiguous. It holds references to the same ConsumptionMedicineItem objects in their original order, so a tap on a thumbnail still hands the listener the real record. The alternative is to walk the whole list on every getCount and getItem, but a list view calls those constantly while scrolling, and the count could then shift underneath it.

When to rebuild that second list matters more than how. The platform's list view expects the count to change only together with a notification, and it throws if the two disagree. Overriding notifyDataSetChanged to rebuild first and then call super ties the two together: an owner that adds records and notifies, as any adapter requires, sees the filtered rows refreshed without calling anything extra. I do the same for notifyDataSetInvalidated, so that neither notification leaves stale rows behind. The setter just stores the choice and goes through notifyDataSetChanged.

The modified rule must not exist twice. At present getView tests that getIsModified() is not null and that its trimmed value equals "Y" ignoring case. I move that condition unchanged into a small isModified helper and call it from both the marker code and the filter, so a row drawn with the modification icon is precisely a row the MODIFIED choice keeps. For controlled medicines the filter uses CommonFunctions.isTrue on IsControlledDrug; the controlled icon probably rests on the same call, which is worth checking so the two stay in step.

An example makes the change concrete. Take four records: A with modified flag "Y" and not controlled, B with "N" and controlled, C with a null flag and not controlled, and D with " y " and controlled. Today getCount gives 4 and getItem(1) gives B, whatever the reviewer is looking for. With ALL the answers are still 4 and B. With MODIFIED the count is 2, getItem(0) is A and getItem(1) is D, because trimming and ignoring case apply to the filter just as they do to the icon. With CONTROLLED the count is again 2, but the rows are B and D.

The owner also needs to know what a choice would give before offering it, otherwise the user can pick a filter and land on a blank screen. getMatchCount takes a filter value and counts over the full supplied list, independent of the choice in force. For the four records it answers 4, 2 and 2 for ALL, MODIFIED and CONTROLLED, even while MODIFIED is active. It reads the live list, so between an unannounced addition and the next notification it can be ahead of the rows on screen, which seems right for a label about the data.

If a filter matches nothing, getCount is 0 and the list is simply empty; no message row is invented. If the flag on a record changes while a filter is active, the record stays where it is until the next notification. A null passed to the setter is a programming mistake, since ALL already expresses no filter, so I reject it with an IllegalArgumentException before any state changes rather than letting it surface in the middle of a rebuild.

One consequence deserves a comment in the code. Under a filter, a row position is no longer an index into the list the owner supplied. In the example, row 1 under MODIFIED is D, while index 1 of the supplied list is B. Any row click handler that indexes its own list by position would therefore open the wrong medicine once it starts using the filter; it has to ask getItem instead. getItemId keeps returning the position, which stays consistent with the rows shown. The header comment also says flatly that the list is not copied, which only remains accurate for the unfiltered case, so it has to say so.

The choice lives in the adapter instance. Because the fragment creates its adapter with new, a freshly created one starts at ALL, and a fragment that wants to keep the user's choice can read it from the old adapter with getMarkerFilter and set it on the new one. I prefer that to a further constructor parameter, which would give two ways of setting the same thing.

A test should pin down the untouched default first: without a choice, count and items follow the supplied list, including a record added without notification. Then it should cover the A to D example for both filters, the return to ALL, and the supplied list keeping its size and order throughout. It should also add a matching record under an active filter and check that the count moves only after notifyDataSetChanged, that getMatchCount ignores the current choice, and that null is refused with the previous choice still in force.

@@ -3,7 +3,9 @@
  * last status and date, a thumbnail, and marker icons for modified and controlled medicines. The
  * constructor takes the owning fragment and requires it to implement
  * MedicationHistoryListAdapterListener. Taps on a row thumbnail are reported to that listener with
- * the row's item. The list is read by position and is not copied.
+ * the row's item. Unfiltered, the list is read by position and is not copied. An optional marker
+ * filter narrows the rows to modified or to controlled medicines; positions then count only the
+ * rows shown, and the supplied list itself is left as it is.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -27,6 +29,18 @@
 
 public class MedicationHistoryListAdapter extends BaseAdapter {
 	/**
+	 * Chooses which rows are shown, by the markers a row can carry.
+	 */
+	public enum MarkerFilter {
+		/** Every record, with or without a marker. */
+		ALL,
+		/** Only records that show the modification marker. */
+		MODIFIED,
+		/** Only records of controlled medicines. */
+		CONTROLLED
+	}
+
+	/**
 	 * MedicationHistoryFragment implements this and forwards the tap to its host listener.
 	 */
 	public interface MedicationHistoryListAdapterListener {
@@ -36,6 +50,9 @@
 
 	private Context mContext = null;
 	ArrayList<ConsumptionMedicineItem> arlMedicineItems;
+	// The matching records in list order while a filter is active; null when all rows are shown.
+	private ArrayList<ConsumptionMedicineItem> arlFilteredItems = null;
+	private MarkerFilter mMarkerFilter = MarkerFilter.ALL;
 	MobiFragment mFragment;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,17 +75,96 @@
 
 	@Override
 	public int getCount() {
-		return arlMedicineItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arlMedicineItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the given kind and refreshes the view; ALL brings every row back.
+	 * While a filter is active a row position is not an index into the supplied list, so use
+	 * getItem to find the record of a row.
+	 */
+	public void setMarkerFilter(MarkerFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null, use MarkerFilter.ALL");
+		}
+		mMarkerFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public MarkerFilter getMarkerFilter() {
+		return mMarkerFilter;
+	}
+
+	/**
+	 * Counts the records of the supplied list that the given filter would show, whatever filter
+	 * is active now.
+	 */
+	public int getMatchCount(MarkerFilter filter) {
+		int count = 0;
+		for (ConsumptionMedicineItem item : arlMedicineItems) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The filtered rows are rebuilt only here and below, so the row count never changes without
+	// the attached view being told.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredItems() {
+		if (mMarkerFilter == MarkerFilter.ALL) {
+			arlFilteredItems = null;
+			return;
+		}
+		ArrayList<ConsumptionMedicineItem> matches = new ArrayList<ConsumptionMedicineItem>();
+		for (ConsumptionMedicineItem item : arlMedicineItems) {
+			if (matchesFilter(item, mMarkerFilter)) {
+				matches.add(item);
+			}
+		}
+		arlFilteredItems = matches;
+	}
+
+	private ArrayList<ConsumptionMedicineItem> getShownItems() {
+		return arlFilteredItems == null ? arlMedicineItems : arlFilteredItems;
+	}
+
+	private static boolean matchesFilter(ConsumptionMedicineItem item, MarkerFilter filter) {
+		switch (filter) {
+			case MODIFIED:
+				return isModified(item);
+			case CONTROLLED:
+				return CommonFunctions.isTrue(item.IsControlledDrug);
+			default:
+				return true;
+		}
+	}
+
+	// Shared by the row marker and the filter, so both agree on what counts as modified.
+	private static boolean isModified(ConsumptionMedicineItem item) {
+		return item.getIsModified() != null && item.getIsModified().trim().equalsIgnoreCase("Y");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,12 +194,12 @@
 			theHolder = (ViewHolder)convertView.getTag();
 		}
 
-		ConsumptionMedicineItem curItem = (ConsumptionMedicineItem)arlMedicineItems.get(position);
+		ConsumptionMedicineItem curItem = getShownItems().get(position);
 		
 		// Only "Y", after trimming and ignoring case, shows the marker; null or any other value
 		// hides it with INVISIBLE, which keeps its space. Both branches set visibility, so a
 		// recycled row loses stale state.
-		if (curItem.getIsModified() != null && curItem.getIsModified().trim().equalsIgnoreCase("Y")) {
+		if (isModified(curItem)) {
 			theHolder.imgMedicineModification.setVisibility(View.VISIBLE);
 		} else {
 			theHolder.imgMedicineModification.setVisibility(View.INVISIBLE);
